Feedback emails sent from the settings screen describe the phone only as "Android" plus the OS release and the app's version name. That is not enough to reproduce most problems: the handset maker and model, the API level and the version code are all missing. If the package info lookup fails, the feedback button crashes instead of sending anything. The feedback email should say which handset, API level and exact build the user is on, and should still open when one of those details cannot be read.

Today sendFeedback looks up the app's PackageInfo inside a try block and, on NameNotFoundException, only prints the stack trace and leaves pInfo as null. The very next statement reads pInfo.versionName. Whenever the lookup fails, the feedback action dies with a NullPointerException rather than opening the mail composer. The failure is unlikely for the app's own package, but the catch clearly expects the case to happen and then handles it in a way that cannot work.

The body itself has only three facts in it. The device is the literal string "Android", the OS is Build.VERSION.RELEASE, and the app version is versionName. For a release "13" and version "1.4" the body reads "Hello Admin,", then "Device:Android with Os:13", then " App Version:1.4", a blank line, and the name placeholder. Someone reading that mail cannot tell which handset sent it. They also cannot tell whether two builds that share a version name are the same build, and the release string is a coarser signal than the API level the platform actually branches on.

What I want is for the body to carry four extra details: the API level next to the release, a line naming the handset maker and model, and the version code next to the version name. Each detail should fall back to a fixed word when it is missing, so that building the mail never throws. All of these values come from Build and PackageInfo, which the method already uses, so the feature stays inside this method's own job.

I keep the existing structure of the body and extend it rather than reformat it. The greeting, the "Device:Android with Os:" prefix, the leading space before " App Version:", the blank line and the placeholder all stay where they are. A new " Model:" line goes between the OS line and the version line, and it copies that leading-space style. The subject, the recipient from AppPrefs.feedbackEmail, the MIME type and the Gmail preference loop are untouched. Anyone who has learned to read these mails will still find everything in the same place.

For the OS line I append the API level in parentheses to the release string, so osRelease becomes something like "13 (API 33)". Build.VERSION.SDK_INT is an int that is always present, so this part cannot fail. I put it in the same local variable instead of adding a separate line because the release and the API level describe the same thing.

The app version moves into a small helper that takes the PackageInfo. When pInfo is null it returns the fallback word with no code part, because nothing about the build can be read. When the version name is null or blank it uses the fallback word for the name but still appends the code, since the code is still known. Otherwise it returns the name followed by " (code N)". For the code I read pInfo.versionCode and suppress the deprecation warning. getLongVersionCode would need a newer compile SDK than I want to assume, and the app's codes fit in an int anyway.

The handset description is a second helper built from Build.MANUFACTURER and Build.MODEL. Many devices report a model string that already starts with the maker's name. Naive concatenation would then print the maker twice, so when the model starts with the maker, compared case-insensitively, I use the model alone. In every other case I print the maker with its first letter upper-cased, a space, and then the model. If only one of the two values is present I use that one. If both are blank the helper returns the fallback word. All values are trimmed before they are compared or joined.

The case folding and upper-casing use Locale.ROOT. Otherwise a device set to a locale with special casing rules, such as Turkish dotted and dotless i, could make the prefix check fail or capitalise the maker oddly. That needs a java.util.Locale import next to the existing java.util.List import. The Gmail loop further down still calls toLowerCase() without a locale. I leave it alone because it is not part of this feature.

The fallback word is "unknown", and it lives in one constant near the other fields. Both helpers share it, so the mail always spells a missing detail the same way. I make it package-visible and static so a test can compare against it instead of repeating the literal.

Here is one example. Take release "13", API level 33, maker "maker", model "X1", version name "1.4" and version code 9. Today the body is "Hello Admin,", "Device:Android with Os:13", " App Version:1.4", a blank line, and the placeholder. With the new lines it becomes "Hello Admin,", "Device:Android with Os:13 (API 33)", " Model:Maker X1", " App Version:1.4 (code 9)", a blank line, and the placeholder.

A second example is the same device reporting model "maker X1". The prefix check matches, so the model line is " Model:Maker X1" and not " Model:Maker maker X1". If getPackageInfo throws NameNotFoundException, today's code crashes on pInfo.versionName. The new code writes " App Version:unknown" and goes on to start the mail intent as before.

Edge cases I have considered: a blank but non-null manufacturer or model counts as missing, not as an empty word followed by a stray space. A version name made only of whitespace counts as missing. Upper-casing the first letter is safe on an empty string because the capitalise helper returns empty input unchanged, though after the blank checks it only ever receives non-blank text. The try/catch around getPackageInfo keeps its printStackTrace handling, so nothing else about error reporting changes.

Beyond sendFeedback, the javadoc has to change because it lists what the body names, and it would be wrong once the model, API level and version code appear. The inline comment that spells out the body for a release R and version V must also be rewritten to match the new lines. The header comment at the top of the class describes navigation and the ad flow, not the body, so it can stay. Nothing the settings test or the start-call screen relies on changes: the class name, the public methods and the navigation flag strings all stay the same.

A test should pin down the two helpers directly, because the intent itself goes to an external app. For describeAppVersion it should check the null PackageInfo case, a blank version name with a real code, and the normal "1.4 (code 9)" form. For describeDeviceModel it should check the duplicate-prefix case, a plain maker plus model, and both blank. Build fields are hard to set in a plain unit test, so the model cases may need a Robolectric-style shadow, or they may need to be checked against whatever the test environment reports. Either way, the test should at least assert that the result is never blank.

@@ -31,6 +31,7 @@
 import com.telvelia.lovevideocall.network.AppPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.agora.livevideochat.R;
 
@@ -43,6 +44,9 @@
 
 
     FrameLayout adContainer;
+
+    // Written into the feedback body for any detail the device or package manager does not report.
+    static final String UNKNOWN_DETAIL = "unknown";
 
     @Override
     public void onBackPressed() {
@@ -161,8 +165,9 @@
 
     /**
      * Builds a plain-text ACTION_SEND email to AppPrefs.feedbackEmail whose body names the device
-     * type, the Android release and the app's version name, followed by a placeholder line for the
-     * user's name.
+     * type, the Android release with its API level, the handset maker and model, and the app's
+     * version name with its version code, followed by a placeholder line for the user's name.
+     * Details that cannot be read are written as UNKNOWN_DETAIL instead of failing.
      */
     public void sendFeedback() {
         PackageInfo pInfo = null;
@@ -173,19 +178,24 @@
             e.printStackTrace();
         }
 
-        String version = pInfo.versionName;
-        String osRelease = Build.VERSION.RELEASE;
+        String version = describeAppVersion(pInfo);
+        String osRelease = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String model = describeDeviceModel();
 
         String subject = "Love Video Call Feedback", device = "Android";
 
         String email = AppPrefs.feedbackEmail;
 
-        // For a release R and version V the body becomes "Hello Admin,", then "Device:Android with
-        // Os:R", then " App Version:V", a blank line and the placeholder.
+        // For a release R at API level N, a handset M and version V with code C the body becomes
+        // "Hello Admin,", then "Device:Android with Os:R (API N)", then " Model:M", then
+        // " App Version:V (code C)", a blank line and the placeholder.
         String emailBody = "Hello Admin,\n";
 
         emailBody += "Device:" + device;
         emailBody += " with Os:" + osRelease;
+        emailBody += "\n";
+
+        emailBody += " Model:" + model;
         emailBody += "\n";
 
         emailBody += " App Version:" + version;
@@ -220,6 +230,64 @@
     }
 
 
+    /**
+     * Returns the version name followed by the version code, as in "1.4 (code 9)". Without any
+     * package info only UNKNOWN_DETAIL is returned; a blank version name alone is replaced by
+     * UNKNOWN_DETAIL while the code is still appended.
+     */
+    @SuppressWarnings("deprecation")
+    String describeAppVersion(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return UNKNOWN_DETAIL;
+        }
+
+        String name = pInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_DETAIL;
+        }
+
+        return name + " (code " + pInfo.versionCode + ")";
+    }
+
+    /**
+     * Returns the handset maker and model, as in "Maker X1" for maker "maker" and model "X1". The
+     * maker's first letter is upper-cased, and the maker is not repeated when the model already
+     * starts with it. When both are blank UNKNOWN_DETAIL is returned.
+     */
+    String describeDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        boolean noManufacturer = manufacturer == null || manufacturer.trim().isEmpty();
+        boolean noModel = model == null || model.trim().isEmpty();
+
+        if (noManufacturer && noModel) {
+            return UNKNOWN_DETAIL;
+        }
+        if (noModel) {
+            return capitalize(manufacturer.trim());
+        }
+
+        model = model.trim();
+        if (noManufacturer) {
+            return model;
+        }
+
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+
     public void bindViews() {
 
         backButton = findViewById(R.id.imgback);
